Each recent-location row finds its item through the holder's own adapter position, not through the position RecyclerView hands to onBindViewHolder. If that position is unknown at bind time, the list lookup fails. The title and address split is also written twice, once for names with a comma and once without. Rows should bind from the given position, with one simpler path for the split, and look exactly as they do now.

Today onBindViewHolder ignores its position argument and calls holder.setData(). setData then calls dataList.get(getAdapterPosition()) itself. That ties binding to the holder's internal state instead of the value RecyclerView just passed in. The two are normally equal during a bind. Still, getAdapterPosition can report no position while adapter updates are pending, and setList relies on notifyDataSetChanged, which is the broadest kind of update. The onClick method already guards against a negative position because the lookup would throw. setData has no such guard, so a negative position there would probably end in an index exception. The fix is for the adapter to resolve the item from the position it receives and hand it to the holder.

So onBindViewHolder becomes holder.setData(dataList.get(position)), and setData takes the RecentLocationItem as a parameter. I considered storing the bound item in the holder and reusing it in onClick as well. That would change which item a click reports if the list is swapped before the row is rebound. The click path already has its own guard and its own lookup, so I leave it as it is. setData is only called from onBindViewHolder, and callers elsewhere in the program only construct the adapter and call setList, so changing its signature affects nobody outside the class.

The second weakness is inside setData. It branches on contains(","). One branch calls split(",", 2) and sets both lines. The other sets the whole name and an empty address. split with a positive limit already covers both cases. With no comma it returns a one-element array holding the whole name. With a comma it returns at most two parts and keeps a trailing empty string. So I can always split, set parts[0] as the title, and set parts[1] as the address only when parts.length > 1, falling back to "". I update the existing comment about the first comma to also cover the no-comma case.

Take "Main St, Town, Region". The present lines see a comma, split into "Main St" and " Town, Region", and show those. The new lines split the same way and show the same two strings, leading space included. For "Airport", the present lines take the else branch and show "Airport" with an empty address. The new split yields ["Airport"], a length of 1, so the address is again "". For "Main St," both versions give "Main St" and "", because the positive limit keeps the trailing empty part. For "" the old branch shows two empty lines, and the new split returns [""], which gives the same two empty lines.

A test should bind names with no comma, one comma, several commas, a trailing comma and an empty string. It should check that both TextViews hold exactly the texts above. It should also check that binding at a given position shows that position's item even when the holder's adapter position is not yet known.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData();
+        holder.setData(dataList.get(position));
     }
 
     @Override
@@ -86,22 +86,16 @@
         }
 
         /**
-         * Finds the item through getAdapterPosition rather than the position passed to
-         * onBindViewHolder.
+         * Shows the given item, which onBindViewHolder resolves from the position it is binding,
+         * so the row does not depend on the holder's own adapter position.
          */
-        public void setData() {
-            RecentLocationItem item = dataList.get(getAdapterPosition());
-            if(item.getName().contains(",")) {
-                // The limit of 2 splits only at the first comma, e.g. "Main St, Town, Region"
-                // gives "Main St" and " Town, Region", keeping the leading space.
-                String[] parts = item.getName().split(",", 2);
-                locationNameTv.setText(parts[0]);
-                locationAddressTv.setText(parts[1]);
-            } else {
-                locationNameTv.setText(item.getName());
-                locationAddressTv.setText("");
-            }
-
+        public void setData(RecentLocationItem item) {
+            // The limit of 2 splits only at the first comma, e.g. "Main St, Town, Region"
+            // gives "Main St" and " Town, Region", keeping the leading space. A name without
+            // a comma yields a single part, leaving the address line empty.
+            String[] parts = item.getName().split(",", 2);
+            locationNameTv.setText(parts[0]);
+            locationAddressTv.setText(parts.length > 1 ? parts[1] : "");
         }
 
         @Override
